A rating star can be tapped, but it gives accessibility services no label and no sign of whether it is the chosen rating. Screen reader users therefore cannot tell the stars apart or know the current rating. Each star should announce its number and its selection state.

The Image gets null as its content description, and the modifier chain adds only wrapContentSize and noRippleClickable. The star is therefore an interactive element with no name, and the only feedback about the rating is its colour. The lambda passed to noRippleClickable knows the star's index, but nothing hands that index or the selection to the semantics tree. Someone using a screen reader meets a row of controls that all sound alike.

I want to put the missing information in a semantics block between wrapContentSize and noRippleClickable. It sets the content description to the index as text, the role to Role.RadioButton, and the selected flag from currentIndex. Passing the label through Image's own contentDescription parameter looks simpler, but Image then also declares an image role for the same element, which competes with the radio button role. Keeping that argument null leaves one place that describes the star. I use the bare number because an English phrase would need translating, and I see no string resource to draw on here. A caller who wants a richer label can probably still supply one through the modifier parameter, since semantics set further out on the same element take precedence.

The selected flag should use equality, not the cumulative rule that the KDoc describes for colours. With currentIndex at 3, stars 1, 2 and 3 are active in colour, but the rating is a single choice. Today stars 2 and 3 both expose no label and no selected state. Afterwards star 2 exposes "2" with selected false, and star 3 exposes "3" with selected true. If currentIndex is 0 and the stars start at 1, no star is selected, which is right for an unrated state.

The tap still calls onClick with the star's own index, and the drawing does not change. The KDoc sentence about the modifier chain has to mention the semantics, and the comment above Image has to stop saying that the star has no label. A test should compose several stars around one shared state, find each by its number, and check that only the matching one is selected. It should then change the state and check that the selection moves.

@@ -19,12 +19,17 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Several calls can share one currentIndex, and each compares it with its own index. With a value
  * of 3, the stars with index 1, 2 and 3 are active and index 4 is not. The given modifier gets
- * wrapContentSize and the click handler chained on before it reaches Image.
+ * wrapContentSize, the star's semantics and the click handler chained on before it reaches Image.
  */
 @Composable
 fun starsImage(
@@ -176,14 +181,21 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd,
         ).build().let {
-            // The content description is passed as null, so accessibility services get no label
-            // for the star. wrapContentSize lets the image keep its 44dp intrinsic size, and a tap
-            // calls onClick with this star's own index rather than with currentIndex.
+            // Image's own content description stays null because the semantics block below describes
+            // the star: its number as the label, and whether it is the chosen rating. Only the star
+            // equal to currentIndex is selected, although the lower ones are coloured as well.
+            // wrapContentSize lets the image keep its 44dp intrinsic size, and a tap calls onClick
+            // with this star's own index rather than with currentIndex.
             Image(
                 imageVector = it,
                 null,
                 modifier = modifier
                     .wrapContentSize()
+                    .semantics {
+                        contentDescription = index.toString()
+                        role = Role.RadioButton
+                        selected = currentIndex.value == index
+                    }
                     .noRippleClickable { onClick(index) },
             )
         }
